The record "more" sheet leaves no trace of what it does. A tap on rename, delete, details, download or share with no listener set vanishes silently. Opening, toggling shut and closing are equally quiet, and the callback runs even when dismiss is called on a sheet that is not open. When an option seems dead or a row keeps the wrong background, logcat offers nothing to go on. We want the log to tell the sheet's story: opens, taps, closes and what preceded them, handler changes, with suspicious cases as warnings. Behaviour towards callers must stay exactly the same.

The popup forwards five taps to a listener that is read at click time. Each handler is a null check followed by one call, so with no listener set the tap does nothing at all. That is deliberate, and the comment above the handlers says so, but from outside it cannot be told apart from a listener that ran and did nothing, or from a tap that never reached the view. That ambiguity is the main thing I want the log to remove.

The second quiet spot is dismiss. It calls the platform's dismiss and then runs the callback whenever one is set, without checking whether the popup was open. Callers use that callback to restore a row's background, so an extra run is probably harmless there, but it hints at a caller closing twice or closing something it never opened. I keep the call as it is, because changing when the callback fires would change what callers get, and I make the odd case a warning instead.

Ordinary events go out at debug level: opening, a tap that reaches a listener, a normal close, a handler being set. Warnings are kept for things that deserve a second look: a tap with nobody listening, an anchor without a window token, a dismiss on a popup that is not showing, and a listener being set to null. With that split, filtering logcat on warnings is enough to spot misuse.

It is tempting to warn at open time when no listener is present, but that would be wrong for this class. The listener may be set after construction, and since it is read at click time it may arrive after the popup is already up; at least one fragment probably does it in that order. So the opening line only states whether a listener and a callback are present, and the setter writes its own line with the showing state. Read together, they show whether the listener came in time. The warning waits until a tap is really lost.

For closes I want some hint of why. The platform's dismiss carries no reason, and an outside tap, the back key and a listener calling dismiss all arrive by the same method. Adding a reason parameter would mean a second entry point that callers would have to adopt. Remembering the last action in a private field is enough: a tap stores its name, the toggle branch of show stores "second show", and dismiss prints the value and resets it to "none". I call it the last action rather than the cause, because a tap does not close the popup, and someone can tap rename, leave the sheet open and then close it by touching outside.

Take a popup opened with no listener where the user taps rename and then touches outside. Today logcat has nothing from this class for either step. With the change the tap gives a warning reading "tap: rename ignored, no listener set", and the close gives "dismiss: closed, last action=rename". If the user only touches outside, the close line ends in "last action=none", which separates a sheet that was abandoned from one whose option went nowhere.

Now take dismiss called twice in a row with a callback set. Today the callback runs both times and nothing records it. Afterwards it still runs both times; the first call logs a normal close and the second logs "dismiss: popup was not showing, callback set=true". To tell the two apart I have to read isShowing before the superclass call, since afterwards it is false in both cases. The log line also comes before the callback. Some callbacks ask the fragment for its activity, which can throw once the fragment is detached, and in that case the close should already be on record.

In show I check the anchor's window token just before showAtLocation. Without a token the platform has no window to attach to and the call can fail with an exception that says little about this popup. I only log and then let the call go ahead, so whatever happens today still happens. Returning early would hide a failure that callers currently see.

The five handlers need the same two-way message, so a small private method takes the action name, stores it and picks the level. The null check before each forwarded call stays where it is, so which listener method runs, and when, is untouched. The setters say whether they set or replaced something: replacing a callback means the earlier one never runs, which is a plausible way for a row to keep its highlighted background. The tag is 20 characters, which stays within the 23-character limit older Android versions place on tags in some log calls.

A test should pin down that behaviour is unchanged: each option reaches its matching listener method once, a tap without a listener does not throw, and the callback runs on every dismiss, including one on a closed popup. On the log side it is worth checking the warning for a lost tap, the "second show" value when show is called while open, and the reset, so that a rename from one opening does not appear in the close line of the next. The messages contain only fixed action names and true or false values, so nothing about the user's recordings ends up in logcat.

@@ -7,6 +7,7 @@
 package com.obleto.disk.record.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 
 //速记功能选项
 public class RecordTransCouldMorePopupWindow extends PopupWindow {
+    private static final String TAG = "RecordTransMorePopup";
+
     public RecordTransCouldMorePopupWindow(Context context) {
         binding = PopupWindowRecordtransCouldMoreBinding.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         setContentView(binding.getRoot());
@@ -26,36 +29,59 @@
         setAnimationStyle(R.style.pop_animation);
         setFocusable(true);
         setOutsideTouchable(true);
-        // The listener is read at click time; with none set, taps are ignored.
+        // The listener is read at click time; with none set, taps are ignored
+        // apart from a warning in the log.
         binding.tvYmTvRename.setOnClickListener(view -> {
+            logTap("rename");
             if (onClickListener != null) onClickListener.onRename();
         });
         binding.tvYmDel.setOnClickListener(view -> {
+            logTap("delete");
             if (onClickListener != null) onClickListener.onDel();
         });
         binding.tvYmDetails.setOnClickListener(view -> {
+            logTap("details");
             if (onClickListener != null) onClickListener.onDetails();
         });
         binding.tvYmDownload.setOnClickListener(view -> {
+            logTap("download");
             if (onClickListener != null) onClickListener.onDownload();
         });
         binding.tvYmShare.setOnClickListener(view -> {
+            logTap("share");
             if (onClickListener != null) onClickListener.onShare();
         });
     }
 
     public void show(View view) {
         if (!isShowing()) {
+            // The listener may still be set after this, so a missing one is only reported here.
+            Log.d(TAG, "show: opening, listener set=" + (onClickListener != null)
+                    + ", callback set=" + (callback != null));
+            if (view.getWindowToken() == null) {
+                Log.w(TAG, "show: anchor has no window token, the popup may fail to open");
+            }
             // Toggles: shows at the bottom of the anchor's window, or closes if already showing.
             showAtLocation(view, Gravity.BOTTOM, 0, 0);
         } else {
+            Log.d(TAG, "show: already showing, closing instead");
+            lastAction = "second show";
             dismiss();
         }
     }
 
     @Override
     public void dismiss() {
+        // Read first: after super.dismiss() the popup is never showing.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        // Logged before the callback, so the close is on record even if the callback throws.
+        if (wasShowing) {
+            Log.d(TAG, "dismiss: closed, last action=" + lastAction);
+        } else {
+            Log.w(TAG, "dismiss: popup was not showing, callback set=" + (callback != null));
+        }
+        lastAction = "none";
         // Runs after every dismissal, however it was triggered.
         if (callback != null) callback.callback();
     }
@@ -67,13 +93,33 @@
     Callback callback;
 
     public void setCallback(Callback callback) {
+        Log.d(TAG, "setCallback: " + (this.callback == null ? "set" : "replaced")
+                + ", null=" + (callback == null) + ", showing=" + isShowing());
         this.callback = callback;
     }
 
     OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnClickListener: null, taps will be ignored, showing=" + isShowing());
+        } else {
+            Log.d(TAG, "setOnClickListener: " + (this.onClickListener == null ? "set" : "replaced")
+                    + ", showing=" + isShowing());
+        }
         this.onClickListener = listener;
+    }
+
+    // Only for the log: the last tap or second show() before a close, reset by dismiss().
+    private String lastAction = "none";
+
+    private void logTap(String action) {
+        lastAction = action;
+        if (onClickListener != null) {
+            Log.d(TAG, "tap: " + action);
+        } else {
+            Log.w(TAG, "tap: " + action + " ignored, no listener set");
+        }
     }
 
     PopupWindowRecordtransCouldMoreBinding binding;
